The skill name response only ever describes one page. A screen that loads further pages has to glue the entries together itself, remember to carry the newer cursor over, and take care that a later page without banners, filters or shortcuts does not wipe out the ones already received. Let a response take in the page that follows it: entries in order, newest cursor, other sections kept from the earliest page that had them. Callers should also be able to get just the newly arrived entries and learn whether another page is worth requesting. A page that failed to load must change nothing.

This class holds one parsed response: a cursor, a list of entries, and beside them banners, filters, shortcuts and an article property string. The cursor exists so that a further page can be requested, yet nothing here says what to do with that page once it arrives. All the class offers is plain getters and setters, such as setEntities, which swaps the whole list, and setCursor, which swaps the string.

So any caller that pages has to know the joining rules. It must put the new entries after the old ones, replace the cursor, and leave the remaining sections alone when the later page has none. The last rule is easy to get wrong, because the class comment says the getters return empty lists rather than null for a missing key. A later page without banners therefore looks like a page with an empty banner list, and copying it across blindly empties the header of the screen.

I know that SkillFragment takes the article property, banners, filters and entries from this response, and that NewsViewModel builds the response from the raw JSON and checks that the entry list is non-null and non-empty before going on. Both work with the finished model, not with JSON, so joining one model to another fits them better than a second way of parsing. The constructor can stay as it is.

I add appendPage, which takes the following page as another NewsNameResponseJSONModle. Entries and cursor belong to the paging itself, so they always advance: entries are concatenated and the cursor is the newer one, even if it is empty, since an empty cursor is useful information. Banners, filters, shortcuts and the article property describe the screen as a whole, so the earliest page that has any of them wins, and a later page only fills a gap.

Take a first page with entries A and B, cursor "c2" and one banner, and a second page with entry C, an empty cursor and no banners. Today these are two unrelated objects. If a caller passes the second page's values through the setters, it ends up with only C and an empty banner list. With the new method the first object holds A, B and C, an empty cursor and still its one banner.

For the entries I build a fresh list instead of calling addAll on the existing one. The getters hand out the lists themselves, so a list taken from getEntities may already sit behind an adapter, and growing it from here would change that adapter's data without any notification. It also means a fixed-size list given to setEntities does not make the join throw. The price is that a caller has to read getEntities again after joining, which seems a fair rule and is stated in the method's comment.

A screen that appends rows only needs to convert what has just arrived. For this I keep latestPageStart, the index at which the page joined last begins. In the example it is 2 after the join, so getLatestPageEntities gives only C, while before the join it is 0 and the same call gives A and B. The result is a copy, so altering it does not disturb the full list.

That index has to stay honest when the list is replaced. setEntities therefore sets it back to 0, which makes the replacement count as a single page. Callers can still shorten the list they got from getEntities, so getLatestPageEntities caps the start at the current size. Otherwise subList would throw once the list is shorter than the remembered index.

The next question is when to stop. hasNextPage needs a usable cursor and at least one entry in the latest page. The second condition matters if the server answers the final request with the same cursor and no entries: the join then leaves latestPageStart equal to the size of the list, and the answer is false. Relying on the cursor alone would make a scrolling screen ask for the same empty page again and again.

An explicit JSON null needs care too. The article property is read with optString, which gives an empty string for a missing key, and the cursor is probably read the same way. For a key that is present with a null value, however, optString on Android gives the text "null". A check for emptiness would take that for a real cursor, so hasNextPage compares against JSONObject.NULL.toString() as well. I leave getCursor as it is, because callers may send its value on unchanged.

A failed load must not damage what is on screen. The shortcut comment says its list is null only when the constructor received a null object, and the entry list probably behaves alike, so a null entry list is the mark of a response that never arrived. appendPage returns at once for a null page or for one without an entry list. The cursor stays in place, so the same page can be requested again. A page with an empty list is different: it did arrive, and it ends the paging.

The reverse case works without special treatment. If the first response was built from null and a good page is joined to it, the start index is 0, the entries are those of the good page, and every null section is filled from it. The small helper firstFilled covers both null and empty lists, and it keeps the current list when the later page has no list at all.

Two comments need care. The one on the shortcut getter ties its value to a single constructor call, which no longer holds once pages are joined, and the banner getter should say which page its list comes from. There is also serialization: the class implements Serializable, and if it declares no fixed serialVersionUID, a new field and new public methods alter the computed one. Passing the object between screens is unaffected, but whether anything writes it to disk still has to be checked.

A test should pin down the A, B, C example, including the kept banner and the latest entries. It should also cover a gap filled by a later page, a null page and a page built from null leaving everything alone, an empty page that keeps the old cursor yet ends the paging, and a JSON null cursor. One more case should hold on to the list from getEntities across a join and see that it has not grown, and another should call setEntities after a join and find the whole new list counted as latest.

@@ -4,6 +4,8 @@
  * list of NewsNameJSONModel, NewsBannerJSONModle, SkillFilterEntity or ShortcutCommonEntity. With
  * a non-null input every list is created before its array is checked. So the getters return empty
  * lists rather than null when a key is missing or its array is empty.
+ * A following page can be joined to this one. Entries and cursor move on with each page, while the
+ * other sections stay with the earliest page that had them.
  */
 package com.cyririo.zyfish.domain.news;
 
@@ -21,6 +23,11 @@
 
     private String cursor;
     private List<NewsNameJSONModel> entities;
+    /**
+     * Index in entities of the first entry of the page joined last. It is 0 while there is only one
+     * page.
+     */
+    private int latestPageStart;
     private List<NewsBannerJSONModle> bannerList;
     /**
      * Plain string read from "article_property". It is not interpreted in this class.
@@ -28,8 +35,9 @@
     private String  articleProperty;
 
     /**
-     * Returns the list built from "new_shortcut" itself, with no copy. It is null only when the
-     * constructor received a null object.
+     * Returns the list built from "new_shortcut" itself, with no copy. After pages were joined it is
+     * the list of the earliest page that had shortcuts. It is null only when the constructor
+     * received a null object and no later page supplied a list.
      */
     public List<ShortcutCommonEntity> getShortcutCommonEntityList() {
         return shortcutCommonEntityList;
@@ -109,12 +117,71 @@
         }
     }
 
+    /**
+     * Joins the page that follows this one. Its entries go after the present ones and its cursor
+     * replaces the present cursor. Banners, filters, shortcuts and the article property are taken
+     * from it only where this response has none.
+     *
+     * The entries are put into a new list, so a list obtained earlier from getEntities() does not
+     * grow. Callers have to read it again.
+     */
+    public void appendPage(NewsNameResponseJSONModle nextPage) {
+        // Without an entry list the page never arrived. The cursor is kept, so that the same page
+        // can be requested again.
+        if (nextPage == null || nextPage.entities == null) {
+            return;
+        }
+
+        int start = entities == null ? 0 : entities.size();
+        List<NewsNameJSONModel> joined = new ArrayList<>(start + nextPage.entities.size());
+        if (entities != null) {
+            joined.addAll(entities);
+        }
+        joined.addAll(nextPage.entities);
+        this.entities = joined;
+        this.latestPageStart = start;
+        // Taken over even when empty, because that marks the end of the paging.
+        this.cursor = nextPage.cursor;
+
+        this.bannerList = firstFilled(bannerList, nextPage.bannerList);
+        this.skillFilterEntityList = firstFilled(skillFilterEntityList, nextPage.skillFilterEntityList);
+        this.shortcutCommonEntityList = firstFilled(shortcutCommonEntityList, nextPage.shortcutCommonEntityList);
+        if (articleProperty == null || articleProperty.length() == 0) {
+            this.articleProperty = nextPage.articleProperty;
+        }
+    }
+
+    /**
+     * Returns the current list if it has elements, otherwise the later one unless that is null.
+     */
+    private static <T> List<T> firstFilled(List<T> current, List<T> later) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return later != null ? later : current;
+    }
+
     public List<NewsNameJSONModel> getEntities() {
         return entities;
     }
 
     public void setEntities(List<NewsNameJSONModel> entities) {
         this.entities = entities;
+        // The replacement counts as a single page.
+        this.latestPageStart = 0;
+    }
+
+    /**
+     * Returns a copy of the entries that came with the page joined last, or of all entries while
+     * there is only one page. It is never null.
+     */
+    public List<NewsNameJSONModel> getLatestPageEntities() {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        // The list is handed out by getEntities() and may have been shortened since the join.
+        int start = Math.min(latestPageStart, entities.size());
+        return new ArrayList<>(entities.subList(start, entities.size()));
     }
 
     public String getCursor() {
@@ -126,7 +193,20 @@
     }
 
     /**
+     * Tells whether another page is worth requesting: there is a cursor to request it with, and the
+     * latest page was not empty.
+     */
+    public boolean hasNextPage() {
+        // optString turns an explicit JSON null into the text of JSONObject.NULL.
+        if (cursor == null || cursor.length() == 0 || JSONObject.NULL.toString().equals(cursor)) {
+            return false;
+        }
+        return entities != null && latestPageStart < entities.size();
+    }
+
+    /**
      * Banner entries may carry a NewsJSONModel; the getter returns this list itself, not a copy.
+     * After pages were joined it is the list of the earliest page that had banners.
      */
     public List<NewsBannerJSONModle> getBannerList() {
         return bannerList;
